The profile screen only draws the player when the launching Intent carries the profile extras. If it is opened with a bare Intent, the name, country and avatar stay blank, even though the same screen already saved the full profile on an earlier visit. Every other screen is closed when the player moves on, so coming back here without extras gives an empty profile. When no extras arrive, the screen should show the last saved profile. On a first run with nothing saved, it should stay blank as it does today. Intents that do carry extras must behave exactly as before.

Right now onCreate reads `getIntent().getExtras()` and does all of its work inside `if (extras != null)`. That work is filling `user`, `country`, `av`, `ge` and the four part keys, choosing between the stock anonymous picture and the layered avatar, and committing everything to the default SharedPreferences under "unombre", "upais", "uavatar", "ugenero", "piel", "peinado", "ojos", "camiseta" and "partes". The comment above that block says it plainly: with no extras every field stays "" and nothing is drawn or saved. The data needed to draw the screen is already stored by the previous visit, but the screen never looks at it on startup.

The buttons already read the saved profile back from preferences. The avatar editor, the octavos screen and the ValidaPago navigation all do this. The weakness is only in onCreate. Screens are launched with `finish()` on this one, so there is no back stack or instance state to restore from. The preferences are the one place that still holds the profile.

I don't want to copy the four drawing branches for a second source of values, because that would be the bulk of onCreate duplicated. Instead, when `extras` is null, I rebuild a Bundle from the saved preferences using the same keys the callers use ("name", "pais", "avatar", "genero", "piel", "peinado", "ojos", "camiseta"). I then let the existing block run unchanged. A small private helper next to `showDialog` builds that Bundle. It returns null when "uavatar" is empty, which keeps the current blank screen on a first run and avoids the custom-avatar branch loading images for empty part keys. I considered the `icicle` Bundle as well, but it is only filled on recreation and not when another screen starts this one fresh, so it would not cover the main case.

The values that come back from preferences fit the existing branches. The anonymous paths always save a suffixed key, so a restored profile never reaches the bare "anonimo" path, and a lowercase "anonimoh" or "anonimom" goes through the exact, case-sensitive match. That path is also the only one that dereferences `ge`. `ge` is never null anyway, because the helper passes the saved "ugenero" or "". A custom avatar comes back as the key that was saved in `avat`, so it takes the parts branch again and reloads the four images from the saved part keys. That branch sets `partes` to "si" just as before, so I do not need to restore "partes" separately.

Here are two examples. First, suppose the preferences hold uavatar "anonimoh", ugenero "m" and some name and country, and the screen starts without extras. Today the text views stay empty, the layout shows no avatar and `avat` stays "". That means PollaMio, Fixture and ListaGrupo get an empty avatar key. With the new lines the rebuilt Bundle has avatar "anonimoh", the second branch sets `avat` to "anonimoh", shows that asset, hides `arri` and `aba`, and commits the same values back. Second, with a saved custom avatar whose camiseta key is "c3", the restored path loads ".../assets/c3.png" into `cuerpo` as a normal launch would. With completely empty preferences both the old and new code leave everything blank.

Several things stay the same. When extras are present the helper is never called, so launches from VerPollaMio and Afiliarse, which build Intents to this screen, are unaffected. The extra commit in the restored path writes back the same values it read, so nothing stored changes shape. No new imports are needed, because Bundle, SharedPreferences and PreferenceManager are already used.

Some comments become false and need fixing. These are the class header, which says the values come from the launching Intent, the field comment saying the state is filled from the Intent extras, and the comment above the extras block that promises nothing is drawn without extras.

A test should pin down three cases: a bare launch after a saved "anonimoh" profile shows that name and avatar, a bare launch with empty preferences stays blank, and a launch with explicit extras still overrides whatever was saved before.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's profile screen. It reads the name, country, avatar, gender and four avatar-part
- * keys from the launching Intent, then draws either a stock anonymous picture or an avatar layered
- * from server images, and saves all of these values to the default SharedPreferences. Buttons
+ * keys from the launching Intent, or from the profile saved on an earlier visit when the Intent
+ * carries no extras, then draws either a stock anonymous picture or an avatar layered from server
+ * images, and saves all of these values to the default SharedPreferences. Buttons
  * either open other screens, passing the saved profile as extras, or start background tasks
  * (PollaMio, Fixture, ListaGrupo, ValidaPago) that fetch server data. The invite button logs in
  * through SimpleFacebook when needed and then opens a Facebook requests dialog. That path depends
@@ -67,9 +68,10 @@
 	LinearLayout ipe; RelativeLayout rela;
 	TextView nombre,pais;
 	/**
-	 * Profile state starts as empty strings and is filled from the Intent extras in onCreate. avat
-	 * holds the avatar key that is actually shown and handed to the list tasks. partes becomes
-	 * "si" only when the avatar is built from separate part images.
+	 * Profile state starts as empty strings and is filled in onCreate from the Intent extras, or
+	 * from the saved profile when the Intent has none. avat holds the avatar key that is actually
+	 * shown and handed to the list tasks. partes becomes "si" only when the avatar is built from
+	 * separate part images.
 	 */
 	String user="",av="",country="",avatar="",ge="",avat="",partes="no",aux="",pei="",pi="",oj="",cami="";
 	/**
@@ -241,10 +243,15 @@
 				inv.setEnabled(true);
 			}
 		});
-		// When there are no extras, every field stays "" and nothing is drawn or saved. When
-		// extras exist, av and ge are dereferenced, so the Intent must carry both "avatar" and
+		// Without extras the profile saved on an earlier visit is used instead, so the screen
+		// still shows the player after being opened with a bare Intent. Only when no avatar was
+		// ever saved does every field stay "" and nothing get drawn or saved. When extras come
+		// from the Intent, av and ge are dereferenced, so it must carry both "avatar" and
 		// "genero".
 		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			extras = perfilGuardado();
+		}
 		if (extras != null) {
 			user = extras.getString("name");
 			country = extras.getString("pais");
@@ -379,6 +386,29 @@
 	 */
 	private void showDialog() {
 		mProgress = ProgressDialog.show(this,"Post To Wall","Waiting for Facebook",true);
+	}
+
+	/**
+	 * Rebuilds the profile extras from the values onCreate saved last time, using the same keys
+	 * the launching screens put in the Intent. Returns null when no avatar was ever saved, so a
+	 * first run still shows the empty profile.
+	 */
+	private Bundle perfilGuardado() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String guardado = prefs.getString("uavatar", "");
+		if (guardado.equals("")) {
+			return null;
+		}
+		Bundle datos = new Bundle();
+		datos.putString("name", prefs.getString("unombre", ""));
+		datos.putString("pais", prefs.getString("upais", ""));
+		datos.putString("avatar", guardado);
+		datos.putString("genero", prefs.getString("ugenero", ""));
+		datos.putString("piel", prefs.getString("piel", ""));
+		datos.putString("peinado", prefs.getString("peinado", ""));
+		datos.putString("ojos", prefs.getString("ojos", ""));
+		datos.putString("camiseta", prefs.getString("camiseta", ""));
+		return datos;
 	}
 	@Override
 	protected void onResume() {
